Leaving the message screen can silently lose things. If a message is typed but not yet sent, the title bar back button closes the screen at once and the text is gone. The system back button does that too, and it also returns nothing to the caller, so the caller is not told that comments were added or deleted. Please ask the user before discarding unsent text, letting them stay and keep it. Both ways of going back should behave alike and hand back the clip with its changed state. Blank input should still leave without a question.

The title bar back button's listener goes straight to CommonUtils.finishWithClipResult with the clip and dataChanged. It never looks at inputEdit, so whatever the user has typed disappears with the screen. In a chat view that is an easy way to lose a long message, because the back arrow is a single tap and nothing signals that the text was not sent.

The system back button takes another route. The activity has no onBackPressed of its own, so the platform default applies: the activity finishes without setting a result, and a caller waiting for one gets a cancelled result with no data. The clip and dataChanged, which the title bar route hands over, never reach it. A caller that relies on that flag to decide whether to reload probably misses the change, although the broadcast sent after a save or delete may cover some screens. A question attached only to the title bar button would leave the more commonly used exit unprotected, so I want both exits to share one path.

I add confirmLeave as that shared path and call it from the listener and from a new onBackPressed. It applies the same blank test to the input that sending calls for: trim the text and check whether anything is left. If nothing is left, it leaves immediately. Otherwise it shows an AlertDialog with one button to leave and one to go on editing. The actual exit sits in leaveWithResult, which makes the same finishWithClipResult call as the present listener, with the same arguments, so what the title bar button returns does not change.

I considered storing the text as a draft and restoring it on the next visit. That would need a key per clip, a place to keep it and a rule for when it expires, which is far more than this screen needs. Returning the text through the result would push the problem onto every caller. A question at the moment of leaving is small, stays inside this activity and puts the decision with the person who typed the text.

Take a user who has just posted a comment, so dataChanged is true and the input is empty. Under the present lines the title bar arrow returns the clip with true, while system back returns a cancelled result. Under the new lines both return the clip with true, and no dialog appears. Now take an input holding "See you at nine". Today either button closes the screen and the text is lost. With the change either button brings up the question, and only the leave button finishes. An input of three spaces trims to nothing, so it leaves without asking.

The dialog keeps its default cancelable behaviour. Pressing system back while it is open, or touching outside it, dismisses it and leaves the user on the screen with the text intact, which is the safe reading of an ambiguous gesture. The negative button needs no listener, since dismissing is all it has to do. The leave button reads dataChanged when it is pressed, not when the dialog opens, so a save or delete that completes in between is still reported.

One case is slightly imprecise. If a send is still in flight, the input probably still holds its text, and the user is then asked about a message that may be about to arrive. I accept that: until the server answers, the message is not known to be sent, and asking once too often costs less than losing it. Tracking pending requests only to refine this wording is not worthwhile.

A test should pin down four things: blank or whitespace-only input finishes immediately from both buttons, non-blank input keeps the activity open until the leave button is pressed, choosing to stay preserves the text exactly, and the result carries the clip and the current dataChanged whichever button was used. The class comment speaks only of the back button handing the flag back, so I widen it to cover both exits and mention the question about unsent text.

@@ -4,13 +4,16 @@
  * dialog and starts the first fetch, then wires the listeners. getMessageList fetches the thread
  * and replaces the adapter data. saveMessage and deleteMessage each send one request; on success
  * they broadcast a clip update, set dataChanged and call getMessageList again. The refreshing
- * flag, the selectedComment field and dataChanged carry state between the callbacks, and the back
- * button hands dataChanged back to the caller with the clip.
+ * flag, the selectedComment field and dataChanged carry state between the callbacks. The title bar
+ * and system back buttons both hand dataChanged back to the caller with the clip, after asking the
+ * user first if the input still holds an unsent message.
  */
 package com.jaldevia.swan.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -199,9 +202,7 @@
             @Override
             public void onClick(View v)
             {
-                // The clip is returned together with dataChanged, so the caller can tell whether
-                // comments were added or removed here.
-                CommonUtils.finishWithClipResult(activity, clip, dataChanged, null);
+                confirmLeave();
             }
         });
     }
@@ -383,6 +384,47 @@
     }
 
     /**
+     * The system back button leaves the screen the same way as the one in the title bar.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when the input is blank. Otherwise the user is asked first, because the typed
+     * text is lost with the screen; cancelling the dialog keeps both.
+     */
+    private void confirmLeave()
+    {
+        if (TextUtils.isEmpty(inputEdit.getText().toString().trim()))
+        {
+            leaveWithResult();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("消息尚未发送，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        leaveWithResult();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void leaveWithResult()
+    {
+        // The clip is returned together with dataChanged, so the caller can tell whether
+        // comments were added or removed here.
+        CommonUtils.finishWithClipResult(activity, clip, dataChanged, null);
+    }
+
+    /**
      * Forwards the popup's delete action to deleteMessage.
      */
     private class MessageMenuListener implements ClipCommentMenu.ClipCommentMenuListener
